This snapshot class only converts one way: it can produce a media3 `AnalyticsListener.EventTime`, but it cannot be built from one. Code that gets an `EventTime` from a media3 listener callback has to copy all ten values by hand, in the right order, to get a snapshot. It also has no way to ask whether a given `EventTime` describes the same moment as a stored snapshot. Please add the reverse conversion and a way to check a media3 event time against a snapshot. Both must agree with how snapshots compare to each other today.

Today the class goes in one direction only. `toEventTime` hands the ten stored values to the `AnalyticsListener.EventTime` constructor in field declaration order. Nothing goes the other way. A caller holding an `EventTime` from a media3 callback must call the ten-argument constructor itself and pick each value out of the `EventTime` in the right order. Four of those arguments are `long` and two are `int`, so the compiler will not catch a swapped position, window index or buffered duration.

The naming makes this worse. The constructor parameters are called `realtimeMs`, `eventPlaybackPositionMs`, `currentPlaybackPositionMs` and `totalBufferedDurationMs`, but the fields are `eventTimeUs`, `positionUs`, `currentPositionUs` and `totalBufferedDurationUs`. The constructor comment says nothing is converted. Someone copying by hand could reasonably think a factor of 1000 is needed somewhere. A factory that copies the values as they stand removes that doubt.

The second gap is comparison. `equals` only accepts another `MediaEventTime`. To find out whether an incoming `EventTime` describes a stored snapshot, a caller would have to build a throwaway snapshot first or write the ten-field comparison again. The second option easily drifts from the rules in `equals`: `timeline` is compared with a direct `equals` call, while `mediaPeriodId`, `previousTimeline` and `previousMediaPeriodId` go through `Objects.equals`.

I plan a static factory, `fromEventTime`, that reads the ten public fields of the media3 `EventTime` and passes them to the existing constructor. They go in exactly the positions `toEventTime` uses, so the two are inverses. `realtimeMs` goes to `eventTimeUs`. The event's timeline, window index, period id and `eventPlaybackPositionMs` go to `timeline`, `windowIndex`, `mediaPeriodId` and `positionUs`. The `currentTimeline`, `currentWindowIndex` and `currentMediaPeriodId` of the `EventTime` go to `previousTimeline`, `previousWindowIndex` and `previousMediaPeriodId`. That matches `toEventTime`, which passes the `previous*` fields in the sixth to eighth positions, the slots media3 takes as the current timeline, window and period. Finally, `currentPlaybackPositionMs` and `totalBufferedDurationMs` go to `currentPositionUs` and `totalBufferedDurationUs`.

I considered a constructor overload taking an `EventTime` instead of a factory. I prefer the static method. The name says which direction the conversion runs, it pairs visibly with `toEventTime`, and it leaves the single real constructor as the one place where fields are assigned. I am not renaming the `Us` fields either. Other classes probably read `timeline`, `windowIndex` and `mediaPeriodId` directly, and the others may be read the same way, so renaming would break callers for no gain in this feature.

For comparison I plan an instance method, `matches`, taking an `EventTime`. It uses the same pairing as the factory and the same null rules as `equals`, in the same order: the six primitives compared with `==`, then `timeline.equals`, then `Objects.equals` for the three nullable references. The result is that `matches(e)` is true exactly when `fromEventTime(e).equals(this)` would be, without building an intermediate object.

I could have written `matches` as `equals(fromEventTime(eventTime))`. That is shorter and consistent by construction. But it allocates on every check, and snapshots are likely compared per event. Writing the comparison out next to `equals`, with the same field order and null handling, keeps it cheap and easy to check line against line.

A null argument to `matches` returns false, just as `equals(null)` does. `fromEventTime(null)` throws a `NullPointerException` on the first field access; there is no snapshot to make from nothing. The `timeline` caveat in `equals` also applies to `matches`, because it calls `timeline.equals` on this snapshot's own field. I will extend that comment so it does not read as if only `equals` depended on it. A snapshot made by `fromEventTime` always carries the event time's timeline, which media3 does not leave null, so in practice the caveat matters only for snapshots built through the constructor. The header comment currently says the class "converts directly to" `EventTime`. That will stop being the whole truth, so it needs to mention the other direction and the check as well.

An example: take an `EventTime` with `realtimeMs` 5000, window index 0, `eventPlaybackPositionMs` 1200, `currentWindowIndex` 0, `currentPlaybackPositionMs` 1250 and `totalBufferedDurationMs` 3000. Today a caller writes out the constructor call, and if positions 1200 and 1250 are accidentally swapped, nothing complains. With the change, `fromEventTime` gives `eventTimeUs` 5000, `positionUs` 1200, `currentPositionUs` 1250 and `totalBufferedDurationUs` 3000, stored unscaled as the constructor comment promises. `toEventTime` on that snapshot passes 5000, 1200, 1250 and 3000 back in the same slots.

A second example: suppose a stored snapshot has `positionUs` 1200, and an incoming `EventTime` is identical except that `eventPlaybackPositionMs` is 1300. `matches` fails on the `positionUs == eventTime.eventPlaybackPositionMs` comparison and returns false. With 1200 in that field and equal timelines and period ids, it returns true. A snapshot and an `EventTime` whose `mediaPeriodId` is null on both sides still match, because that field goes through `Objects.equals`.

Nothing existing changes. The constructor, `toEventTime`, `equals` and `hashCode` keep their behaviour, so every current caller that builds snapshots and calls `toEventTime` gets the same result. Tests should pin down three things. First, a round trip: `fromEventTime(s.toEventTime()).equals(s)` holds for a snapshot with null and non-null period ids. Second, the current/previous pairing and the unscaled millisecond values in the factory. Third, `matches` agrees with `equals` on the factory's result, flips to false when any single one of the ten values differs, and returns false for null.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a playback event. It holds the event time and the timeline, window and
  * period the event refers to, with a position. It also holds a second timeline, window and period
- * with the current position, and the total buffered duration. It converts directly to media3's
- * AnalyticsListener.EventTime and supports value equality, so snapshots can be compared or used as
- * hash keys.
+ * with the current position, and the total buffered duration. It converts directly to and from
+ * media3's AnalyticsListener.EventTime, can be checked against such an event time, and supports
+ * value equality, so snapshots can be compared or used as hash keys.
  */
 package unnamed;
 
@@ -50,12 +50,53 @@
     this.totalBufferedDurationUs = totalBufferedDurationMs;
   }
 
+  /**
+   * Takes a snapshot of an event time handed out by media3's analytics listeners. Every value is
+   * copied as it stands, in the positions {@link #toEventTime()} uses, so calling toEventTime on
+   * the result gives back the same ten values.
+   */
+  public static MediaEventTime fromEventTime(AnalyticsListener.EventTime eventTime) {
+    return new MediaEventTime(
+        eventTime.realtimeMs,
+        eventTime.timeline,
+        eventTime.windowIndex,
+        eventTime.mediaPeriodId,
+        eventTime.eventPlaybackPositionMs,
+        eventTime.currentTimeline,
+        eventTime.currentWindowIndex,
+        eventTime.currentMediaPeriodId,
+        eventTime.currentPlaybackPositionMs,
+        eventTime.totalBufferedDurationMs);
+  }
+
   /** The same snapshot as media3's analytics listeners take it. */
   public AnalyticsListener.EventTime toEventTime() {
     // Arguments follow the field declaration order, which is also the parameter order of the
     // EventTime constructor.
     return new AnalyticsListener.EventTime(eventTimeUs, timeline, windowIndex, mediaPeriodId, positionUs,
         previousTimeline, previousWindowIndex, previousMediaPeriodId, currentPositionUs, totalBufferedDurationUs);
+  }
+
+  /**
+   * Whether a media3 event time carries the same ten values as this snapshot. Fields are paired as
+   * in {@link #fromEventTime} and compared the way {@link #equals(Object)} compares two snapshots,
+   * so this holds exactly when fromEventTime(eventTime) equals this snapshot. Returns false for
+   * null.
+   */
+  public boolean matches(AnalyticsListener.EventTime eventTime) {
+    if (eventTime == null) {
+      return false;
+    }
+    return eventTimeUs == eventTime.realtimeMs
+        && windowIndex == eventTime.windowIndex
+        && positionUs == eventTime.eventPlaybackPositionMs
+        && previousWindowIndex == eventTime.currentWindowIndex
+        && currentPositionUs == eventTime.currentPlaybackPositionMs
+        && totalBufferedDurationUs == eventTime.totalBufferedDurationMs
+        && timeline.equals(eventTime.timeline)
+        && Objects.equals(mediaPeriodId, eventTime.mediaPeriodId)
+        && Objects.equals(previousTimeline, eventTime.currentTimeline)
+        && Objects.equals(previousMediaPeriodId, eventTime.currentMediaPeriodId);
   }
 
   @Override
@@ -67,8 +108,9 @@
       return false;
     }
     MediaEventTime mediaEventTime = (MediaEventTime) o;
-    // timeline is compared by calling equals on it directly, so it must be non-null. The other
-    // three reference fields go through Objects.equals and may be null.
+    // timeline is compared by calling equals on it directly, so it must be non-null; matches relies
+    // on this in the same way. The other three reference fields go through Objects.equals and may
+    // be null.
     return eventTimeUs == mediaEventTime.eventTimeUs
         && windowIndex == mediaEventTime.windowIndex
         && positionUs == mediaEventTime.positionUs
